The AI chat call only delivers an answer once the server has finished writing it, as one complete bean. For a long reply the user sees nothing until the end, and presenters have no way to show text as it arrives. We want the API to also support receiving an AI answer piece by piece, with each piece handed on as soon as it is received, a normal finish when the server marks the end, and an error if the answer is cut off. Unsubscribing must stop it quietly. The existing AI call must keep working unchanged.

The AI call today is toSendAIContent, a POST to v1/chat/completions that returns Observable<AIContentBean>. Its return type fixes its behaviour: the converter can only produce an AIContentBean from a whole response body, so the observable emits once, after the last byte has arrived. Nothing in the declaration lets a caller see part of an answer.

For most calls that is right, because a list or a detail record is useless until it is complete. A chat answer is different. It is produced gradually and read from top to bottom, so the first sentence is already worth showing while the rest is being written. The waiting time is also tied to the length of the answer, so the best answers are the slowest to appear.

The path is the conventional chat completions one, and that convention includes a streamed mode. The request body asks for it with a stream field, and the server replies with server-sent events: lines starting with data:, a blank line after each event, and a final event whose data is [DONE]. The body here is an opaque RequestBody built by the caller, so setting that field is the caller's job, and the comment on the new method has to say so. Whether the deployed server honours the field still has to be checked.

On the transport side I need a second method on the same path, toStreamAIContent, marked @Streaming and returning Observable<ResponseBody>. Without that annotation Retrofit reads the entire body into memory before handing it over, which would bring back exactly the wait I want to remove. Changing toSendAIContent itself is not an option, since its callers rely on getting one AIContentBean.

A raw ResponseBody alone would be only half a feature. Every presenter would have to split lines, recognise the end marker, close the body and deal with cancellation, and each would do it a little differently. So I put the decoding next to the method, as a nested class AIStreamDecoder that implements ObservableTransformer<ResponseBody, String>. A caller writes the call, composes the decoder and gets strings.

I consider a default method on the interface that returns the decoded observable directly. It reads nicer, but the interface is instantiated with retrofit.create(Api.class), and support for default methods on such proxies depends on the Retrofit version and the Java level of the platform. A nested class is an ordinary class that the proxy never touches, so it carries no such risk. For the same caution I use anonymous classes rather than lambdas.

The decoder emits the data of each event as it stands, which is the JSON text of one fragment. I do not map it to AIContentBean, because a fragment normally has a different shape from a complete answer, and I do not want to guess how that bean would tolerate it. Callers parse the fragment with whatever JSON tool they already use. An error object sent inside the stream also reaches them this way instead of being dropped.

Take a response with the lines ": keep-alive", an empty line, "data: {"id":1}", an empty line, "data: [DONE]" and an empty line. Through toSendAIContent this text goes to the converter as if it were one JSON document, which it is not, so the call probably ends in a parse error. Through the decoder the first line does not start with data: and is ignored, the empty line finds nothing collected, {"id":1} is emitted at the next empty line, and [DONE] completes the observable without being emitted.

Now take the same response cut off right after the {"id":1} event. The decoder emits {"id":1}, reaches the end of the text without having seen the marker, and signals an EOFException. I prefer that to a silent completion, because the user would otherwise take half an answer for a whole one. A server that ignores the stream request and sends plain JSON ends in the same error, since none of its lines is a data line. If the final [DONE] merely lacks its trailing empty line, the last check after the loop still recognises it and completes normally.

Some smaller rules of the format matter too. Only one space after the colon belongs to the syntax, so I strip exactly one and leave any further spaces alone. Several data lines in one event are joined with a line break. Other fields such as event or id are skipped. BufferedReader.readLine accepts all the usual line endings, and charStream picks the charset from the response and falls back to UTF-8, so Chinese text split across network packets is decoded correctly.

Cancellation deserves the most care. The decoder uses concatMap, and disposing it disposes the inner emitter first and the upstream call afterwards. Cancelling the call makes a blocked read fail with an IOException, and by then the emitter already reports itself as disposed, so the catch block stays quiet. Without that check the exception would land in RxJava's global error handler, which by default can bring an app down. The reader is opened in a try-with-resources statement, so the body is closed on completion, on failure and on cancellation alike.

Threading is the one thing a caller can get wrong. The reading happens on the thread that delivers the response body, so the decoder has to be composed directly onto the call, before any observeOn to the main thread. I write that into the comments of both the method and the class. A caller who skips the decoder owns the body and has to close it, which the method comment mentions as well.

Existing users are not affected at the source level. RetrofitUtils keeps creating the service through retrofit.create, and BasePresenter keeps handing out the same Api through getApiService, so presenters reach the new call the way they reach the others. A hand-written implementation of Api, for instance a test fake, would need the extra method; I think that is unlikely, but it should be checked. The HTTP client also needs a look: an interceptor that logs complete bodies would buffer the stream and defeat the purpose.

Tests can work on the decoder alone, with ResponseBody.create and a TestObserver. They should pin down that fragments arrive in order, that [DONE] completes and is never emitted, that comment lines and other fields are ignored, that multi-line data is joined, that a missing final empty line is tolerated, and that a truncated stream ends in an EOFException after the fragments already delivered. One more test should dispose after the first fragment and assert that no error reaches the global handler.

@@ -46,9 +46,19 @@
 import cn.norsatro.subeplayreal.bean.UploadImageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -57,9 +67,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * @Main Function: 接口类。
+ * ai回答既可以一次性获取（toSendAIContent），
+ * 也可以边生成边接收（toStreamAIContent 配合 AIStreamDecoder）。
  */
 public interface Api {
 
@@ -99,9 +112,18 @@
     @POST("/index/nearby/")
     Observable<HomePageTypeBean> toShowHomePageInfo(@Body RequestBody body);
 
-    //发送ai。
+    //发送ai，等回答全部生成后一次性返回。
     @POST("v1/chat/completions")
     Observable<AIContentBean> toSendAIContent(@Body RequestBody body);
+
+    //发送ai，流式返回回答。
+    // 注意 请求体中需要带上 "stream": true，否则服务器不会分段返回。
+    // 使用@Streaming注解，避免 Retrofit 先把整个响应读入内存。
+    // 调用后应直接 compose(new Api.AIStreamDecoder())，再切换到主线程；
+    // 如果不使用 AIStreamDecoder，调用方需要自行关闭 ResponseBody。
+    @Streaming
+    @POST("v1/chat/completions")
+    Observable<ResponseBody> toStreamAIContent(@Body RequestBody body);
 
     //上传图片
     // 注意 定义一个方法 接收数据 用@Multipart 来标识 使用@Part注解来处理 MultipartBody.Part 类型的数据
@@ -253,4 +275,90 @@
     //获取我发布的所有内容
     @POST("users/content/")
     Observable<MinePublishContentBean> showMinePublishContent(@Body RequestBody body);
+
+    /**
+     * 解析 toStreamAIContent 返回的事件流（server-sent events）。
+     * 每收到一个事件就发出它的 data 内容，即一段回答的 JSON 文本。
+     * 收到 [DONE] 时正常结束；没有收到 [DONE] 就断开时，以 EOFException 结束。
+     * 读取在上游线程中进行，因此必须放在切换到主线程的 observeOn 之前。
+     */
+    final class AIStreamDecoder implements ObservableTransformer<ResponseBody, String> {
+
+        private static final String DATA_PREFIX = "data:";
+        private static final String DONE_MARK = "[DONE]";
+
+        @Override
+        public ObservableSource<String> apply(Observable<ResponseBody> upstream) {
+            return upstream.concatMap(new Function<ResponseBody, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(ResponseBody body) {
+                    return decode(body);
+                }
+            });
+        }
+
+        private static Observable<String> decode(final ResponseBody body) {
+            return Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> emitter) {
+                    try (BufferedReader reader = new BufferedReader(body.charStream())) {
+                        readEvents(reader, emitter);
+                    } catch (IOException e) {
+                        //取消订阅会中断读取，由此产生的异常不再上报。
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+
+        //逐行读取，空行表示一个事件结束。
+        private static void readEvents(BufferedReader reader, ObservableEmitter<String> emitter)
+                throws IOException {
+            StringBuilder data = new StringBuilder();
+            String line;
+            while (!emitter.isDisposed() && (line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    appendData(data, line);
+                } else if (dispatchEvent(data, emitter)) {
+                    return;
+                }
+            }
+            //最后一个事件后面可能没有空行。
+            if (!dispatchEvent(data, emitter)) {
+                throw new EOFException("AI stream ended before " + DONE_MARK);
+            }
+        }
+
+        //只收集 data 字段，注释行和其他字段忽略；同一事件的多行 data 用换行连接。
+        private static void appendData(StringBuilder data, String line) {
+            if (!line.startsWith(DATA_PREFIX)) {
+                return;
+            }
+            String value = line.substring(DATA_PREFIX.length());
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (data.length() > 0) {
+                data.append('\n');
+            }
+            data.append(value);
+        }
+
+        //发出已收集的事件并清空，返回 true 表示回答已全部结束。
+        private static boolean dispatchEvent(StringBuilder data, ObservableEmitter<String> emitter) {
+            String payload = data.toString();
+            data.setLength(0);
+            if (payload.isEmpty()) {
+                return false;
+            }
+            if (DONE_MARK.equals(payload.trim())) {
+                emitter.onComplete();
+                return true;
+            }
+            emitter.onNext(payload);
+            return false;
+        }
+    }
 }
